Coloring time is undercounted. Every time the timer stops, the leftover fraction of a second is thrown away, so many short sessions add up to much less than the time actually spent. A stop that comes less than a second after the start does not end the session. The timer keeps running, so a later stop can count idle time. Starting again while a session runs throws that session away. A cost report that arrives while a session is still running leaves that session out. The reported whole seconds should match the real time spent.

The cost timing in this tracker lives in one entry, keyed "pic_cost_time_" plus the prefixed picId. It has a transient startTime in milliseconds and a totalSeconds string. startCostTiming writes the current time into startTime unless the cost has already been reported. stopCostTiming divides the elapsed milliseconds by 1000. If the result is above zero, it adds that to the parsed total, clears startTime and returns true. track("pic_cost_time", ...) is only let through after end_coloring, and it reports whatever totalSeconds holds at that moment.

The first weakness is the integer division. Every stop that adds to the total throws away costMs % 1000. Take a user who colors in bursts of 1500ms, each with a start and a stop. The first stop adds 1 and "0" becomes "1". The second also adds 1, making "2", although three full seconds were spent. Each stop can lose up to 999ms, so ten short sessions can lose almost ten seconds. That is a systematic undercount in the one number this entry exists to measure.

The second weakness is the branch for less than one second. When seconds is 0, stopCostTiming returns false and leaves startTime where it was, so the session stays open. If the next timing call is another stop and not a start, it measures from the old start. Suppose the user stops after 900ms, leaves the picture, and something calls stop again ten minutes later. The present code adds 600 seconds of idle time. A stop should end the session whatever its length.

The third weakness is restarting. The method's own comment says that calling startCostTiming while timing is running replaces the start time. Whatever ran since the earlier start is simply lost. The fourth is the report. If track("pic_cost_time") arrives while a session is still open, the stored total does not include it. After markAndNotify sets occurred, stopCostTiming refuses to touch the entry, so that last session can never be counted.

All four have the same root. There is no single operation that folds a running session into the stored total without losing anything. I want one private helper that does exactly that, and then stop, start and the report path all call it. The helper takes the entry and the current time. It adds the elapsed milliseconds to a carried remainder, moves every whole second of that sum into totalSeconds, keeps the rest as the new remainder and clears startTime. It returns false and leaves the entry alone when nothing is running or when totalSeconds does not parse. For parsing I keep Integer.parseInt and the same catch with printStackTrace, so a corrupt total behaves as before: the total is left unchanged and startTime is not cleared.

The remainder has to live somewhere between sessions. The file suggests two places. I could keep it transient like startTime, but then it would vanish every time the tracker is rebuilt from saved JSON, and the loss would come back across app restarts. I could also store the total as fractional seconds in totalSeconds, but that string is what goes to the Reporter as extra, and it is parsed as an integer. Changing its format would change what gets reported and break that integer parse. So I add a plain long field, remainderMs, to Entry and leave it out of the transient modifier. Gson will write it next to the other fields. Trackers saved before this change have no such key, so they load with 0, which is the correct starting remainder. The number reported stays a whole count of seconds, as today, and the field only carries the fraction forward.

I also considered keeping stopCostTiming's return value exactly as it is: true only when a whole second is added. The caller probably uses that true to decide whether to save the tracker. If a sub-second session were banked and false returned, the new remainder would sit only in memory and could be lost before the next save. So the return contract changes on purpose. stopCostTiming now returns true whenever it closes a running session and records its time, even one under a second. It returns false when nothing is running, when the cost has already been reported, or when the total cannot be parsed. The method's javadoc and the class header comment have to say so, and the Entry javadoc has to describe remainderMs.

With the helper in place, stopCostTiming becomes a check of occurred followed by a call to the helper. startCostTiming, when the cost is not yet reported, takes one timestamp, banks any running session up to it, and then starts the new session at the same instant. That way no gap and no overlap is counted. In track, the pic_cost_time branch now keeps a reference to the cost entry. If that entry is not yet marked, it banks any running session before reading totalSeconds into extra. The occurred guard matters here. With it, a duplicate report cannot change the entry before the isMarked check below returns. Once markAndNotify sets occurred, the entry is frozen as before. Since the banking clears startTime, nothing is left running behind the report.

resetCostTime already clears occurred, startTime and totalSeconds. It must clear remainderMs too, or a reset picture would start with up to 999ms carried over from the previous attempt.

There is an edge case with the clock. If the system clock moves backwards, now minus startTime can be negative. Today that only makes seconds non-positive and the session stays open. In the helper I clamp a negative elapsed time to zero, so the session is closed without subtracting anything from the total or the remainder. A zero elapsed time is harmless. It banks nothing, clears startTime and returns true, so an immediate stop after a start just ends the session.

Here is one example under the new code. Start, stop after 1500ms: the total goes from "0" to "1" with 500 carried. Start, stop after another 1500ms: the pending 2000ms gives 2 more seconds, so the total is "3" with 0 carried, where today it would be "2". Another: start, stop after 900ms, and another stop ten minutes later. Today the first stop returns false and the second adds 600. Now the first returns true with 900 carried and startTime cleared, and the second returns false without adding anything. A third: start, then start again after 2500ms, then stop after 1000ms more. Today only the last 1000ms count, giving "1". Now the restart banks 2 seconds with 500 carried, and the stop brings the pending time to 1500ms. The total is "3" with 500 carried.

A test should pin down several things. The remainder must accumulate across stops. A stop under one second must return true and end the session, so a second stop returns false. A restart while running must keep the earlier segment. A pic_cost_time report with an open session must include it, while a repeated report changes nothing. resetCostTime must zero the remainder. A tracker rebuilt from JSON without the new key must start at 0, and an unparsable totalSeconds must still make stop return false and leave the total unchanged. Tests should not rely on wall-clock sleeps. Setting startTime on the entry relative to System.currentTimeMillis() is the simpler way to get elapsed values of at least a chosen length.

@@ -3,8 +3,10 @@
  * measures time spent coloring. track enforces the order of the pic_finish steps: start_coloring,
  * then end_coloring, then finish, then share or download. It then marks the entry, reports it
  * through the caller's Reporter, and records growth counters. For timing, startCostTiming stores a
- * start time and stopCostTiming adds whole elapsed seconds to a stored total.
- * track("pic_cost_time") is accepted only after end_coloring and reports that total.
+ * start time and stopCostTiming ends the session, adding whole elapsed seconds to a stored total
+ * and carrying the sub-second rest into the next session, so short sessions are not lost.
+ * track("pic_cost_time") is accepted only after end_coloring; it first folds in any session still
+ * running and then reports that total.
  */
 package app.cytalix;
 
@@ -18,13 +20,16 @@
 public class EventTracker {
     /**
      * startTime is in milliseconds, with 0 meaning no timing is running. totalSeconds holds a
-     * decimal count as a string. transient keeps startTime out of any serializer that honors the
-     * modifier.
+     * decimal count as a string. remainderMs holds the milliseconds below one whole second that
+     * have been timed but not yet moved into totalSeconds; it is always under 1000. transient keeps
+     * startTime out of any serializer that honors the modifier, while remainderMs is kept so the
+     * carried time survives saving and loading. Data saved without it loads with 0.
      */
     public class Entry {
         public boolean occurred;
         public transient long startTime;
         public String totalSeconds;
+        public long remainderMs;
 
         public Entry(String seconds, boolean occurred) {
             totalSeconds = seconds;
@@ -53,6 +58,34 @@
             entries.put(key, entry);
         }
         return entry;
+    }
+
+    /**
+     * Folds the session running since startTime into the entry. The elapsed milliseconds are added
+     * to remainderMs; every whole second of that sum moves into totalSeconds and the rest stays in
+     * remainderMs. For example, a remainder of 700 and 2500ms elapsed add 3 seconds and leave 200.
+     * startTime is then cleared. A clock that moved backwards counts as 0ms elapsed. Returns false,
+     * leaving the entry unchanged, when no timing is running or totalSeconds cannot be parsed.
+     */
+    private boolean bankElapsed(Entry entry, long now) {
+        if (entry.startTime <= 0) {
+            return false;
+        }
+        long elapsedMs = now - entry.startTime;
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        long pendingMs = entry.remainderMs + elapsedMs;
+        long seconds = pendingMs / 1000;
+        try {
+            entry.totalSeconds = String.valueOf(seconds + Integer.parseInt(entry.totalSeconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        entry.remainderMs = pendingMs % 1000;
+        entry.startTime = 0;
+        return true;
     }
 
     /**
@@ -88,6 +121,7 @@
         entry.occurred = false;
         entry.startTime = 0;
         entry.totalSeconds = "0";
+        entry.remainderMs = 0;
     }
 
     // Each event/result pair is reported only once; the pic_finish steps must arrive in order.
@@ -100,7 +134,12 @@
                 // eventResult equals this tracker's picId. Otherwise a new entry with "0" is
                 // created.
                 eventResult = PicSources.KeyPrefixes.withPrefix(eventResult);
-                extra = entry(buildKey(eventType, eventResult), "0", false).totalSeconds;
+                Entry costEntry = entry(buildKey(eventType, eventResult), "0", false);
+                if (!costEntry.occurred) {
+                    // A session still running at report time counts toward the reported total.
+                    bankElapsed(costEntry, System.currentTimeMillis());
+                }
+                extra = costEntry.totalSeconds;
             }
         }
 
@@ -150,41 +189,32 @@
 
     /**
      * Nothing starts once the cost has been reported. Calling this again while timing is running
-     * replaces the start time.
+     * first banks the running session, then starts a new one at the same instant, so no time is
+     * dropped or counted twice.
      */
     public void startCostTiming() {
         Entry entry = entry(buildKey("pic_cost_time", PicSources.KeyPrefixes.withPrefix(picId)), "0", false);
         if (!entry.occurred) {
-            entry.startTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Returns true only when at least one whole second has elapsed. For example, stopping 2500ms
-     * after the start adds 2, so "0" becomes "2". Under one second, startTime is kept and timing
-     * continues. If totalSeconds cannot be parsed, the method returns false and the total is left
-     * unchanged.
+            long now = System.currentTimeMillis();
+            bankElapsed(entry, now);
+            entry.startTime = now;
+        }
+    }
+
+    /**
+     * Ends the running session and banks its time. Returns true whenever a running session was
+     * folded in, even one shorter than a second, so the caller can save the carried remainder. For
+     * example, stopping 2500ms after the start with nothing carried adds 2, so "0" becomes "2" and
+     * 500ms is carried; a later 600ms session then adds 1 more and carries 100. Returns false when
+     * no timing is running, the cost was already reported, or totalSeconds cannot be parsed; the
+     * total is then left unchanged.
      */
     public boolean stopCostTiming() {
         Entry entry = entry(buildKey("pic_cost_time", PicSources.KeyPrefixes.withPrefix(picId)), "0", false);
-        if (entry.startTime > 0 && !entry.occurred) {
-            long costMs = System.currentTimeMillis() - entry.startTime;
-            long seconds = costMs / 1000;
-            if (seconds > 0) {
-                try {
-                    entry.totalSeconds = String.valueOf(seconds + Integer.parseInt(entry.totalSeconds));
-                    entry.startTime = 0;
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (entry.occurred) {
             return false;
         }
+        return bankElapsed(entry, System.currentTimeMillis());
     }
 
     /**
